The button order values can collide. Each order getter reads its own key and falls back to its own default. If only some orders are stored, two buttons can end up in the same slot. The same happens with a stored value outside 0 to 3. The bar then gets a broken layout. The four orders should always form a valid arrangement, and otherwise fall back to the default order.

Today getNotificationsOrder, getHomeOrder, getBackOrder and getRecentsOrder each call mPref.getInt on their own key, with a fixed default of 0, 1, 2 and 3. The comment above them says the defaults give each button a distinct slot. That only holds while nothing is stored. There is no setter here, and the values are written through edit() by whoever changes the order. So nothing in this class checks that the four values still form a set of distinct slots. The navigation bar service reads all four orders together and uses them to arrange the buttons. It probably assumes one button per slot.

Take one example. Only home_order is stored, as 0. The getters now return notifications 0, home 0, back 2, recents 3. Two buttons claim slot 0 and slot 1 is empty. A stored value of 5 or -1 gives a slot that does not exist at all. Under the new behaviour, the first case is detected as a duplicate and all four getters return 0, 1, 2, 3. Now take a proper swap, with home_order 0 and notifications_order 1 stored. It is a valid arrangement and comes back unchanged as 1, 0, 2, 3.

I put the check in the preference class rather than in the service. This class owns the defaults, and the defaults are what the fallback must return. I also validate the four values as a whole rather than clamping each one. Clamping a value into range would still allow duplicates. Repairing one collision by guessing which button "wins" would silently invent a layout nobody chose. Falling back to the known-good default order is predictable. A private helper reads all four keys with their defaults and marks each slot in a boolean array. It fails on anything negative, anything at or beyond four, or any slot seen twice. A second private helper returns the stored value when the set is valid and the default otherwise. The public getters keep their names and signatures, so the service compiles and behaves as before whenever the stored data is sane.

Each getter now reads four preferences instead of one. SharedPreferences serves reads from memory, so this cost is negligible. The helper needs the same key/default pairs as the getters, so those pairs appear in two places. I keep them next to each other in the same order so they are easy to keep in step. The comment above the order getters must be extended, because it currently implies the stored values are returned as-is.

A test should pin down three cases. With nothing stored, the result is 0, 1, 2, 3. A valid permutation written via edit() is returned exactly. A duplicate, a negative value, or a value of 4 makes all four getters return the defaults, not just the offending one.

@@ -91,22 +91,23 @@
 	/**
 	 * Until stored, the default orders give each button a distinct slot: notifications 0, home 1,
 	 * back 2, recents 3. No setter for these is defined here; the values can be written through
-	 * edit() under the KEY_*_ORDER names.
+	 * edit() under the KEY_*_ORDER names. If the stored values do not give each button a distinct
+	 * slot from 0 to 3, all four getters return the default orders instead.
 	 */
 	public int getNotificationsOrder() {
-		return mPref.getInt(KEY_NOTIFICATIONS_ORDER, 0);
+		return getOrder(KEY_NOTIFICATIONS_ORDER, 0);
 	}
 
 	public int getHomeOrder() {
-		return mPref.getInt(KEY_HOME_ORDER, 1);
+		return getOrder(KEY_HOME_ORDER, 1);
 	}
 
 	public int getBackOrder() {
-		return mPref.getInt(KEY_BACK_ORDER, 2);
+		return getOrder(KEY_BACK_ORDER, 2);
 	}
 
 	public int getRecentsOrder() {
-		return mPref.getInt(KEY_RECENTS_ORDER, 3);
+		return getOrder(KEY_RECENTS_ORDER, 3);
 	}
 
 	/**
@@ -291,6 +292,27 @@
 		editor.commit();
 	}
 
+	private int getOrder(String key, int defValue) {
+		if (!isValidOrder()) {
+			return defValue;
+		}
+		return mPref.getInt(key, defValue);
+	}
+
+	private boolean isValidOrder() {
+		String[] keys = { KEY_NOTIFICATIONS_ORDER, KEY_HOME_ORDER, KEY_BACK_ORDER, KEY_RECENTS_ORDER };
+		int[] defaults = { 0, 1, 2, 3 };
+		boolean[] used = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			int order = mPref.getInt(keys[i], defaults[i]);
+			if (order < 0 || order >= used.length || used[order]) {
+				return false;
+			}
+			used[order] = true;
+		}
+		return true;
+	}
+
 	/**
 	 * Hands out a new editor on the main file only, so coordinate keys cannot be reached this way;
 	 * nothing is stored until the caller commits or applies it.
